The community group pager always offers two pages, members and experts, even when a group has no experts. People can then swipe to a page with nothing on it, which looks like a failed load. A screen should be able to ask for the experts page to be left out until there is at least one expert to list, with the page then appearing by itself and the members page undisturbed. This must be opt-in: screens that do not ask for it keep both pages from the start, exactly as today.

The pager's size is a constant: getCount returns 2 whatever has been loaded. addExperts only hands its list to expertsAdapter and tells the pager nothing. So for a group without experts, page 1 still exists and holds an empty list. Nothing on that page separates "no experts" from "not loaded yet" or "failed", and the person has swiped for nothing.

The information needed is already passing through this class. Every expert arrives through addExperts, so the first non-empty list is the moment when the page earns its place. I keep a private flag, showExpertsPage, that getCount reads and addExperts flips. I prefer that to asking expertsAdapter for its item count, because that count belongs to the list and may not equal the number of experts if the adapter ever adds rows of its own. A flag also changes exactly when I announce it, and that matters here: ViewPager throws if the count of its adapter changes without notifyDataSetChanged.

The behaviour has to be a choice. CommunityHelper builds the adapter with only the activity, and it would be wrong for its pager to start with one page without anyone asking. A constructor parameter, hideExpertsUntilLoaded, defaulting to false, keeps that call compiling and keeps its count at 2. I add @JvmOverloads so that a Java caller using the one-argument constructor, if there is one, still finds it. A setter would be the other route, but it could be called after the pager is attached and would then need its own notification and a rule for hiding a page that is already in view. Fixing the choice at construction avoids that.

Take a group whose experts request yields an empty list. Today getCount is 2 before and after addExperts, and page 1 stays blank. With the option on, getCount is 1 at the start, the empty list does not set the flag, and it remains 1. Now take a first batch of three experts. Today the count is 2 throughout. With the option on it goes from 1 to 2 during that addExperts call, with one notifyDataSetChanged. A later batch finds the flag already set and does not notify the pager again.

Order inside addExperts matters a little. The experts go into expertsAdapter first, and only then does the page become available, so it never appears ahead of its content. I hang the extra step on also, which leaves the function's inferred return type as whatever addContributors returns, so the lambda in CommunityHelper that calls addExperts is unaffected.

The members page should not notice any of this. Experts are page 1, the last one, so adding them never shifts page 0, and the default answer of PagerAdapter, that existing pages keep their position, is right. The views are built once and reused, so the members list is not rebuilt and keeps its scroll position.

There are two consequences for a screen that opts in. An absent page cannot report that its bottom was reached, so the screen has to request the first batch of experts itself; an empty list probably never reports that today either, but this still has to be checked in CommunityContributorAdapter. Also, ViewPager clamps a request for page 1 to the last page while the count is 1, so a screen that wants to open on experts should leave the option off or wait. I state the first point in the class comment, and the file header needs to stop promising two pages unconditionally.

A test should pin down the count: 2 at once by default; with the option on, 1 at the start, 1 after an empty list, 2 after a non-empty one, and still 2 after a further empty list. A registered DataSetObserver should fire once for the first non-empty batch, not for later ones, and never when the option is off.

@@ -1,5 +1,6 @@
 /*
- * Two-page pager: page 0 lists all group members and page 1 lists experts. Each page is a vertical
+ * Pager of up to two pages: page 0 lists all group members and page 1 lists experts. A caller can
+ * have the experts page left out until the first expert arrives. Each page is a vertical
  * RecyclerView backed by its own CommunityContributorAdapter. Both lists are built once in the
  * constructor and reused. instantiateItem adds the existing view to the container and destroyItem
  * only removes it, so loaded items and scroll position survive paging. Callers append data through
@@ -17,7 +18,22 @@
 import flipboard.model.Commentary
 import flipboard.util.activity
 
-class CommunityGroupPagerAdapter(private val activity: FlipboardActivity) : PagerAdapter() {
+/**
+ * @param hideExpertsUntilLoaded when true, the experts page is left out until [addExperts] receives
+ * its first expert, so a group without experts never offers a blank page. The caller has to request
+ * the first batch of experts itself, since a page that is not there cannot report its bottom as
+ * reached. When false, both pages are there from the start.
+ */
+class CommunityGroupPagerAdapter @JvmOverloads constructor(
+    private val activity: FlipboardActivity,
+    hideExpertsUntilLoaded: Boolean = false
+) : PagerAdapter() {
+    /**
+     * Decides the page count, so after construction it may only change together with a
+     * notifyDataSetChanged call. Once true it stays true.
+     */
+    private var showExpertsPage = !hideExpertsUntilLoaded
+
     /**
      * The tab string "experts" is what gives the experts list its red avatar border; "members"
      * falls back to white.
@@ -39,7 +55,16 @@
         }
     }
 
-    fun addExperts(experts: List<Commentary>) = expertsAdapter.addContributors(experts)
+    /**
+     * Appends to the experts list. If the experts page is still hidden, the first non-empty list
+     * makes it appear; an empty list leaves it hidden.
+     */
+    fun addExperts(experts: List<Commentary>) = expertsAdapter.addContributors(experts).also {
+        if (!showExpertsPage && experts.isNotEmpty()) {
+            showExpertsPage = true
+            notifyDataSetChanged()
+        }
+    }
 
     fun addMembers(members: List<Commentary>) = membersAdapter.addContributors(members)
 
@@ -48,7 +73,10 @@
      */
     override fun isViewFromObject(view: View, item: Any) = view == item
 
-    override fun getCount() = 2
+    /**
+     * Experts are the last page, so leaving them out never shifts the members page.
+     */
+    override fun getCount() = if (showExpertsPage) 2 else 1
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
 
